The exercise builders are harder to follow than they need to be. The cloze and word-order builders each derive their shuffle seed and run the seeded shuffle by hand, with the same steps copied in both. The order builder collects original positions in two identical loops and rotates an unchanged shuffle with a three-way branch. The cloze fallback finds the longest word with a hand-driven iterator. I want this logic stated once and plainly, so that seeds, shuffles and tie-breaking stay consistent between the two exercises. Every exercise must come out exactly as it does today for the same verse, review count and ability.

Both builders make the same deterministic choice. They hash the verse id, XOR it with reps * 7919, turn that into a generator with k0.c_2.f, copy the input into a mutable list, shuffle it and keep the shuffled list. buildCloze does this on candidate indices. buildOrder does it on OrderItems and also XORs in 0x4f524445. The two copies differ only in element type and the extra constant, and the comments already treat the cloze seed as the base that the order seed is kept apart from. That belongs in one place, so I will add a reviewSeed(v, reps) for the shared part and a generic seededShuffle(items, seed) for the copy and shuffle.

The order seed becomes reviewSeed(v, reps) ^ 0x4f524445. XOR is associative, so this is bit for bit the same value as the current expression, and the generator gets the same seed as before for both exercises. The random draws are identical, so every cloze and order exercise already shown to a learner comes out the same on the next review.

In buildCloze, content indices are gathered through an Iterator over CollectionsKt.getIndices, into contentIdx, which is then copied into a raw candidatesMut. A plain index loop that fills a typed ArrayList<Integer> candidates directly does the same job. It drops one copy and the raw type, and it lets seededShuffle infer Integer without an unchecked conversion.

The fallback for verses with no content word is the most awkward part. It keeps a nullable Integer longest, reads the first index, measures it only if a second index exists, scans the rest with a strict less-than, and finally adds longest, or 0 if it is null. I will move this into longestWordIndex(words). It starts from longest 0 and length -1 and compares every index with the same strict less-than. The first word always beats -1, so it becomes the starting point exactly as before, and ties still keep the earliest index.

Take ["και", "ο"]. "και" normalizes to "και", which is three letters long but a stop word. "ο" is a single letter. Neither is a content word. Today longest starts at 0, len is 3 and "ο" has length 1, so index 0 wins. Under the new helper, index 0 has length 3, which beats -1, and index 1 has length 1, which does not beat 3, so the result is again 0. A one-word verse gives 0 both ways. The helper is only called when words is non-empty, but with an empty list it would still return 0, the same as the old null fallback.

buildOrder builds indexed with a separate ii counter alongside a for-each over the raw list. An index loop that casts words.get(i) says the same thing more directly and gives each item the same position.

The unchanged-order check builds shuffledIdx and origIdx with two identical loops, then compares them with equals. A small positionsOf(items) helper returning an ArrayList<Integer> replaces both. Comparing Integer lists with equals keeps the current semantics whether OrderItem.index is a primitive or a boxed value. A hand-written element loop using != would break if the field turned out to be boxed and values above the small-integer cache appeared, so I keep list equality rather than optimise it away.

The rotation splits on restSize into empty, single-element and general cases, then concatenates with CollectionsKt.plus and take(shuffled, 1). That point is only reached when indexed has at least two items, because of the early return for size <= 1. So rest is never empty and the branches are noise. A new ArrayList built from shuffled.subList(1, size) with shuffled.get(0) appended gives the same left rotation. If a shuffle leaves [A, B, C] as [A, B, C], both versions produce [B, C, A]. The result is still a fresh ArrayList, just as CollectionsKt.plus returns one, so OrderExercise receives the same kind of list. I will note in the comment that the tail cannot be empty there, since the branches that hinted otherwise go away.

normalizeWord threads its text through nfd, root, lower, sigmaFinalFixed and three withoutDigraphs names. String.replace with CharSequence arguments does a literal, case-sensitive replacement, as StringsKt.replace does with ignoreCase false. So a single chain of normalize, toLowerCase(Locale.ROOT), the char replace for final sigma and three literal replaces is equivalent. "Straße" still becomes "strasse", "Λόγος," still becomes "λογοσ", and the letter filter runs over the folded string as before. The comments around it stay true.

createState declares cloze and order as null, then fills them in two ifs, one of which pulls ability into a local first. Once reps is known, two conditional expressions say the same thing. The progress lookup still happens before either builder runs, and with a mode that is neither CLOZE nor ORDER both fields stay null, as they do now.

With the iterators gone, the java.util.Iterator import becomes unused, so I will drop it. The StringsKt and CollectionsKt imports are still needed for trim, split, toIntOrNull, isBlank, sorted, take, shuffle and the rest.

Public surface is untouched. verseAt, normalizeWord, wordsOf, verseLabel, WHITESPACE, BOOK_NAMES, STOP_WORDS and createState keep their signatures and results. The review action and the view model call normalizeWord, verseAt and createState, the card views call verseLabel and wordsOf, and the session-building test builds states through createState. All new helpers are private.

The existing session tests should pin this down. For a fixed verse, reps and ability, the cloze blank indices and words must match what they are today. The order exercise must match too, including a case that hits the rotation. A stop-word-only verse must blank the earliest longest word, and words with ß, æ, œ and final sigma must normalize as before.

@@ -13,7 +13,6 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,18 +46,17 @@
         // NFD splits accented letters into a base letter plus combining marks, which the isLetter
         // filter below drops. Example: "Λόγος," becomes "λογοσ": the accent and the comma are
         // removed, and the final ς becomes σ so that final and medial forms match.
-        String nfd = Normalizer.normalize(w, Normalizer.Form.NFD);
-        Locale root = Locale.ROOT;
-        String lower = nfd.toLowerCase(root);
-        String sigmaFinalFixed = lower.replace('ς', 'σ');
-        String withoutDigraphs = StringsKt.replace(sigmaFinalFixed, "ß", "ss", false);
-        String withoutDigraphs2 = StringsKt.replace(withoutDigraphs, "æ", "ae", false);
-        String withoutDigraphs3 = StringsKt.replace(withoutDigraphs2, "œ", "oe", false);
+        String folded = Normalizer.normalize(w, Normalizer.Form.NFD)
+            .toLowerCase(Locale.ROOT)
+            .replace('ς', 'σ')
+            .replace("ß", "ss")
+            .replace("æ", "ae")
+            .replace("œ", "oe");
         // Digits, punctuation and combining marks are all dropped, so an input made only of such
         // characters, such as "123", yields an empty string.
         StringBuilder out = new StringBuilder();
-        for (int i = 0, n = withoutDigraphs3.length(); i < n; i++) {
-            char c = withoutDigraphs3.charAt(i);
+        for (int i = 0, n = folded.length(); i < n; i++) {
+            char c = folded.charAt(i);
             if (Character.isLetter(c)) out.append(c);
         }
         return out.toString();
@@ -173,29 +171,13 @@
         ArrayList words = wordsOf(v);
         if (words.isEmpty()) return new ClozeExercise(v, CollectionsKt.emptyList(), CollectionsKt.emptyList());
 
-        Iterable<Integer> indicesIter = CollectionsKt.getIndices(words);
-        ArrayList<Integer> contentIdx = new ArrayList<>();
-        Iterator<Integer> it = indicesIter.iterator();
-        while (it.hasNext()) {
-            int i = it.next();
-            if (isContentWord((String) words.get(i))) contentIdx.add(i);
-        }
-        ArrayList candidatesMut = new ArrayList(contentIdx);
-        if (candidatesMut.isEmpty()) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            if (isContentWord((String) words.get(i))) candidates.add(i);
+        }
+        if (candidates.isEmpty()) {
             // Fallback: usa a maior palavra disponível (rank pela versão normalizada).
-            Iterator<Integer> scan = CollectionsKt.getIndices(words).iterator();
-            Integer longest = scan.hasNext() ? scan.next() : null;
-            if (scan.hasNext()) {
-                int len = normalizeWord((String) words.get(longest)).length();
-                while (scan.hasNext()) {
-                    Integer i = scan.next();
-                    int len2 = normalizeWord((String) words.get(i)).length();
-                    // The strict comparison keeps the earliest index on ties, and a one-word verse
-                    // blanks index 0.
-                    if (len < len2) { longest = i; len = len2; }
-                }
-            }
-            candidatesMut.add(longest != null ? longest : 0);
+            candidates.add(longestWordIndex(words));
         }
 
         // Quantidade de lacunas: cresce com a habilidade do aluno.
@@ -212,14 +194,10 @@
         int wanted = Math.min(bySkill, minSlots);
         // Example: 6 words, ability 1200 and 2 content words give bySkill 3, a cap of 5, wanted 3
         // and nBlanks 2, so both content words are blanked.
-        int nBlanks = Math.min(wanted, candidatesMut.size());
+        int nBlanks = Math.min(wanted, candidates.size());
 
         // Seleção determinística por hash do verso + reps para variar entre revisões.
-        int seed = verseKey(v).hashCode() ^ (reps * 7919);
-        K1.f_2 rnd = k0.c_2.f(seed);
-        List<Integer> shufMut = CollectionsKt.toMutableList(candidatesMut);
-        CollectionsKt.shuffle(shufMut, rnd);
-        List<Integer> shuffled = shufMut;
+        List<Integer> shuffled = seededShuffle(candidates, reviewSeed(v, reps));
         // Only the first nBlanks shuffled candidates are kept. They are then sorted, so the blanks
         // follow the verse's word order, and each ClozeBlank keeps the raw word with its
         // punctuation.
@@ -234,47 +212,27 @@
     private static OrderExercise buildOrder(VerseRef v, int reps) {
         ArrayList words = wordsOf(v);
         ArrayList<OrderItem> indexed = new ArrayList<>();
-        int ii = 0;
-        for (Object wRaw : words) {
-            String w = (String) wRaw;
+        for (int i = 0; i < words.size(); i++) {
             // Each item keeps its original position, and the unchanged-order check below compares
             // these positions.
-            indexed.add(new OrderItem(ii, w));
-            ii++;
+            indexed.add(new OrderItem(i, (String) words.get(i)));
         }
         // With zero or one word no other order exists, so the list is returned unshuffled.
         if (indexed.size() <= 1) return new OrderExercise(v, indexed);
 
         // The extra XOR constant keeps this seed apart from the cloze seed for the same verse and
         // review count.
-        int seed = (verseKey(v).hashCode() ^ (reps * 7919) ^ 0x4f524445);
-        K1.f_2 rnd = k0.c_2.f(seed);
-        List<OrderItem> shufMut = CollectionsKt.toMutableList(indexed);
-        CollectionsKt.shuffle(shufMut, rnd);
-        List<OrderItem> shuffled = shufMut;
+        List<OrderItem> shuffled = seededShuffle(indexed, reviewSeed(v, reps) ^ 0x4f524445);
         // Escape hatch: garante que o shuffle seja diferente da ordem original.
-        ArrayList<Integer> shuffledIdx = new ArrayList<>();
-        for (OrderItem item : shuffled) shuffledIdx.add(item.index);
-        ArrayList<Integer> origIdx = new ArrayList<>();
-        for (OrderItem item : indexed) origIdx.add(item.index);
         // Items are compared by original index, so swapping two identical words still counts as a
         // changed order. Example: a shuffle that leaves [A, B, C] unchanged is rotated to [B, C,
         // A].
-        if (shuffledIdx.equals(origIdx)) {
-            // Gira uma posição à esquerda: o primeiro item vai para o fim.
-            int restSize = shuffled.size() - 1;
-            List rest;
-            if (restSize <= 0) {
-                rest = CollectionsKt.emptyList();
-            } else if (restSize == 1) {
-                rest = CollectionsKt.listOf(CollectionsKt.last(shuffled));
-            } else {
-                ArrayList tail = new ArrayList<>(restSize);
-                int size = shuffled.size();
-                for (int i = 1; i < size; i++) tail.add(shuffled.get(i));
-                rest = tail;
-            }
-            shuffled = CollectionsKt.plus(rest, CollectionsKt.take(shuffled, 1));
+        if (positionsOf(shuffled).equals(positionsOf(indexed))) {
+            // Gira uma posição à esquerda: o primeiro item vai para o fim. Aqui há pelo menos
+            // dois itens, então a cauda nunca é vazia.
+            List<OrderItem> rotated = new ArrayList<>(shuffled.subList(1, shuffled.size()));
+            rotated.add(shuffled.get(0));
+            shuffled = rotated;
         }
         return new OrderExercise(v, shuffled);
     }
@@ -283,6 +241,37 @@
      * The seeds use the verse id, while verseLabel reads the separate key field.
      */
     private static String verseKey(VerseRef v) { return v.verse.id; }
+
+    // Semente base dos dois exercícios: hash do verso combinado com o número de revisões.
+    private static int reviewSeed(VerseRef v, int reps) {
+        return verseKey(v).hashCode() ^ (reps * 7919);
+    }
+
+    // Cópia embaralhada de forma determinística a partir da semente.
+    private static <T> List<T> seededShuffle(List<T> items, int seed) {
+        K1.f_2 rnd = k0.c_2.f(seed);
+        List<T> shuffled = CollectionsKt.toMutableList(items);
+        CollectionsKt.shuffle(shuffled, rnd);
+        return shuffled;
+    }
+
+    private static ArrayList<Integer> positionsOf(List<OrderItem> items) {
+        ArrayList<Integer> out = new ArrayList<>(items.size());
+        for (OrderItem item : items) out.add(item.index);
+        return out;
+    }
+
+    // Índice da palavra mais longa pela versão normalizada. The strict comparison keeps the
+    // earliest index on ties, and a one-word verse gives index 0.
+    private static int longestWordIndex(List words) {
+        int longest = 0;
+        int len = -1;
+        for (int i = 0; i < words.size(); i++) {
+            int len2 = normalizeWord((String) words.get(i)).length();
+            if (len < len2) { longest = i; len = len2; }
+        }
+        return longest;
+    }
 
     // ── Criação de estado ──────────────────────────────────────────────────
 
@@ -294,17 +283,12 @@
         VerseRef v = entry instanceof VerseRef ? (VerseRef) entry : null;
         if (v == null) return null;
 
-        ClozeExercise cloze = null;
-        OrderExercise order = null;
         // The review count defaults to 0 for a verse with no progress entry yet, and it feeds both
         // exercise seeds.
         ItemState item = (ItemState) progress.items.get(v.verse.id);
         int reps = item != null ? item.reps : 0;
-        if (kind == ExerciseMode.CLOZE) {
-            double ability = progress.learner.ability;
-            cloze = buildCloze(v, reps, ability);
-        }
-        if (kind == ExerciseMode.ORDER) order = buildOrder(v, reps);
+        ClozeExercise cloze = kind == ExerciseMode.CLOZE ? buildCloze(v, reps, progress.learner.ability) : null;
+        OrderExercise order = kind == ExerciseMode.ORDER ? buildOrder(v, reps) : null;
         // The new state has nothing revealed or assessed, no results or feedback, and zero
         // counters, and shownAtMs is set to startedMs, from which verseAt later measures latency.
         return new MemorizeState(kind, queue, idx, v, cloze, order, false, false, CollectionsKt.emptyList(), null, 0, 0, false, startedMs);
